The order page's click handler spells out the same entry conditions again for each button. The phone number test, with its two toasts and the scroll to the phone field, is written out three times: for submitting, for copying the phone number and for the free order banner. The login test is written out twice. A change to the phone rule or to a message has to be repeated by hand, and a missed copy would make buttons on one form disagree. State each condition once, and keep every button's checks, their order, the messages and the scrolling exactly as they are now.

The click handler decides, per tapped view, whether the tap may go ahead. For three of those views the decision includes the phone field: the submit container, the copy button and the free order banner. Each one carries its own full version of the test, so the rule for an acceptable phone number lives in three places on one screen.

The three versions do the same work. If the text of `phoneEdit` is empty, they show "请输入手机号", measure where the field sits on screen, pass the second coordinate to `scrollToPhone` and return. If `RegexUtils.isMobileExact` rejects the text, they show "请输入正确的手机号码" and return. The only differences are the indentation and one comment about scrolling, which appears in the submit branch alone. That makes this a true repetition and not three rules that happen to look alike.

The login condition has the same problem on a smaller scale. Both the submit container and the free order banner ask `SimplifyUtil.checkLogin()`, start the login through `AdConfigUtil.startLogin(this)` when it says no, and return. The copy button has no login condition, and I want that difference to survive, because filling one form field from another needs no account.

The cause is that every check ends in a bare `return` from the handler, so the block cannot be lifted out as it stands. What the handler needs back is a yes or no. I therefore give each condition a private method that does its own toast, scroll or login start and returns a boolean, and the branches keep only the decision to stop. `checkPhoneField` answers for the phone number and `checkLoginOrStart` for the login.

I considered one combined method covering both conditions, since submitting needs both. It does not fit the other two branches: copying needs only the phone test, and the banner has a path to the customer service page that opens without any phone test. A combined method would need a flag or would change one of those paths. Two small methods let each branch state exactly what it requires.

Another option is to move the phone test to the top of the handler, ahead of the branches. That would be wrong, because the handler also serves taps that have nothing to do with the phone field, and an empty field must not block those. Passing the field in as a parameter is not worth it either: all three copies test the same `phoneEdit`, and the scroll target belongs to that field as well.

Order matters in the submit branch. Today the login is tested first, and a user who is not logged in is sent to the login without any phone message. I write the new condition as `!checkLoginOrStart() || !checkPhoneField()`, and the short circuit keeps that: when the login test returns false, the phone method is never called, so there is no toast and no scroll. Reversing the two operands would still compile and would quietly change what that user sees.

Take a logged-in user who taps submit with an empty phone field. At present the branch shows "请输入手机号", measures the field, scrolls and returns before the `isFree` test. With the new lines, `checkLoginOrStart` returns true, `checkPhoneField` shows the same toast, does the same measuring and scrolling and returns false, and the branch returns at the same point. With "12345" in the field, the present lines skip the first test, fail `isMobileExact`, show "请输入正确的手机号码" and return without scrolling. The new method takes the same route and gives the same single toast.

An input of three spaces is a useful edge case. `TextUtils.isEmpty` does not trim, so today this counts as a malformed number and not as a missing one: the second message appears and nothing scrolls. I keep the untrimmed test, since trimming would change the message, and this work is not meant to alter any result. For the same reason the emptiness test still reads `phoneEdit.getText().toString()` while the pattern test still receives `phoneEdit.getText()` directly.

In the free order branch the two conditions stay at separate points. The login test remains the first thing in the branch, and the phone test remains inside the `else` that follows the call opening the customer service page. When the phone method returns true, the code falls through to `showLoadingDialog()` and the delayed step as it does now. In the copy branch, a true result leads straight to `wxEdit.setText` with the phone text, and no login is asked for.

Callers of this screen are unaffected. The engineer list starts it with arguments from `buildArguments`, and nothing in that call changes. Both new methods are private, and `scrollToPhone` keeps its signature and still receives the y coordinate. I place the phone method right after the scrolling code it relies on and the login method right before the click handler, so each sits beside what a reader would want to compare it with. The comment about an empty number scrolling the form moves along with the code it describes, so it now covers all three buttons.

A test should pin behaviour per button, not the new methods. For submit: logged out with an empty field starts the login and shows no phone toast; logged in with an empty field shows the first message and scrolls; logged in with "12345" shows the second message and does not scroll. For copy: logged out with an accepted number still fills the WeChat field, and an empty or malformed number leaves that field alone. For the banner: an empty number stops before the loading dialog, while the customer service path opens without any phone message. Those cases would catch a swapped operand, a login test that slips into the copy button, or a phone test that spreads to the customer service path.

@@ -699,6 +699,26 @@
     }
 
     /**
+     * Tells whether the phone field holds a mobile number the form accepts. When it does not, the
+     * user has already been told why, so the caller only has to stop.
+     */
+    private boolean checkPhoneField() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            showToast("请输入手机号");
+            // An empty number also scrolls the form so the phone field is visible.
+            int[] location = new int[2];
+            phoneEdit.getLocationOnScreen(location);
+            scrollToPhone(location[1]);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Types 2, 3 and 14 ask for confirmation before closing; every other type closes at once. The
      * dialog is reused, but its text and listener are set again on each call.
      */
@@ -786,6 +806,18 @@
     }
 
     /**
+     * Tells whether the user is logged in, and starts the login when that is not the case; the
+     * caller then only has to stop.
+     */
+    private boolean checkLoginOrStart() {
+        if (!SimplifyUtil.checkLogin()) {
+            AdConfigUtil.startLogin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles every registered view. A fast repeated click is dropped before any branch runs.
      */
     @Override
@@ -797,20 +829,8 @@
             exitPage();
         }
         else if (v.getId() == R.id.ll_container_pay) {
-            if (!SimplifyUtil.checkLogin()) {
-                AdConfigUtil.startLogin(this);
-                return;
-            }
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                // An empty number also scrolls the form so the phone field is visible.
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToPhone(location[1]);
-                return;
-            }
-            if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
+            // The login comes first: a logged-out user gets no message about the phone field.
+            if (!checkLoginOrStart() || !checkPhoneField()) {
                 return;
             }
             if (isFree) {//免费业务
@@ -843,21 +863,12 @@
             jiajiSelected = !jiajiSelected;
             updatePriceView();
         } else if (v.getId() == R.id.tv_copy_phone) {
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToPhone(location[1]);
-                return;
-            }
-            if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
+            if (!checkPhoneField()) {
                 return;
             }
             wxEdit.setText(phoneEdit.getText().toString());
         }else if(v.getId() == R.id.rl_free_order){
-            if (!SimplifyUtil.checkLogin()) {
-                AdConfigUtil.startLogin(this);
+            if (!checkLoginOrStart()) {
                 return;
             }
 
@@ -866,15 +877,7 @@
                     //打开客服页面
                     startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(AppLinkUtil.formatUrl(freeOrderConfig.getService_url()), "官方客服"));
                 }else{
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        showToast("请输入手机号");
-                        int[] location = new int[2];
-                        phoneEdit.getLocationOnScreen(location);
-                        scrollToPhone(location[1]);
-                        return;
-                    }
-                    if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                        showToast("请输入正确的手机号码");
+                    if (!checkPhoneField()) {
                         return;
                     }
                     showLoadingDialog();
